The card detail menu adapter is harder to read than its small job warrants. Filling a row sits inside a check for a missing item that can never be missing, the rule for hiding dividers is buried there with a repeated bare 3, and the list of hidden functions is kept after the one method that needs it has finished. Please simplify this so the row code reads straight through and the grouping rule stands on its own. Looking up an entry should yield a menu item without a cast. Rows, dividers, tags, click handling and existing calls must behave exactly as today.

The adapter does two things: refreshItems picks which menu entries are visible, and getView fills a row for one of them. Both work, but each carries more machinery than it needs. I want the same results from code that states its rules once and keeps only the state it uses, because the next person to touch the row layout has to pick the real conditions out from the ones that do nothing.

The biggest distraction is the `item != null` test in getView, which wraps nearly the whole method. The items come from visibleItems, and refreshItems only adds an entry after evaluating `item.type` on it. A null entry in secondaryMenuItems would already throw in that loop and never reach the list. So the test is always true, and its only effect is an extra level of indentation and the suggestion that a blank, unbound row is a legitimate outcome. I drop it and let the binding run at method level.

The cast on the line above has a similar origin. getItem is declared to return Object, as the base adapter has it, although the list behind it is typed as CardDetailItem. Java allows an override to narrow its return type, so getItem can say what it really returns and getView can use it directly. Code that treats the result as an Object still compiles, since a CardDetailItem is one. Reading visibleItems directly in getView would also avoid the cast, but it would leave the vague signature for everyone else.

The divider rule deserves a name. Today the comparison `position / 3 >= (getCount() - 1) / 3` sits in the middle of the binding, with a comment longer than the code and two branches that differ only in the visibility constant. I move the comparison into a small private method, isInLastGroup, take the comment along with it, and replace both literals with one GROUP_SIZE constant. The two occurrences of 3 have to agree for the rule to make sense, so having them come from one place is a real gain and not just decoration. The call site becomes a single setVisibility with a conditional.

Working the rule through with values: with 7 visible items, position 5 gives 5 / 3 = 1 against 6 / 3 = 2, so the present code takes the else branch and sets VISIBLE; under the new code isInLastGroup returns false and the conditional also picks VISIBLE. Position 6 gives 2 against 2, so both set GONE. With 6 items the right-hand side is 5 / 3 = 1, so position 2 shows its divider and position 3 hides it, before and after. The integer division is kept as it is; rewriting it as a remainder or a row count would invite an off-by-one error for no benefit.

In refreshItems the parameter is copied into a hiddenTypes field and then read back through that field in the loop. Nothing needs it after the loop, because the filtered result is already in visibleItems. I use the parameter directly and remove the field, so the adapter no longer holds on to a list that looks like live state but has no influence once filtering is done. The Javadoc talks about hiddenTypes, which is the field and not the parameter, so it has to name types instead. The requirement that it be non-null stays, since contains is still called on it.

The extras map is different: it is read when a row is bound, so that field has to remain, and it may be null. I considered replacing null with an empty map in refreshItems, but that still leaves a null field until refreshItems has run, unless it gets an initial value as well. Folding the two nested checks into one lookup that yields null when there is no map is smaller and leaves the stored reference alone. If the map holds a value for the item's type, that value goes into the tag keyed by the layout id; otherwise the tag is not touched.

That last point matters for recycled rows. A reused convertView keeps whatever keyed tag it had when the new item has no extra value, both today and afterwards. Clearing it might be sensible, but it would change what a click handler can read, and that belongs in a separate decision. In the same way, the listener is still attached only when the card is not a demo, and the plain tag still receives the item type last.

Two small leftovers go along with this. The constructor ends with a stray semicolon after its closing brace, which declares nothing, and visibleItems is only ever cleared and refilled, so it can be final. The activity constructs the adapter with itself and calls refreshItems with a list and a map in several places; the constructor and that method keep their parameter types, so those calls need no attention.

A test should pin down behaviour and not structure. It should refresh with some types hidden and check the count and order of what getItem returns, then check divider visibility for counts of 6 and 7 around the group boundary. It should also bind rows with a null extras map, with a map lacking the type, and with a map containing it, comparing both tags. Those cases should give the same answers against the present code and the simplified one.

@@ -17,27 +17,29 @@
 
 final class CardDetailAdapter extends BaseAdapter {
 
-    private ArrayList<CardDetailItem> visibleItems = new ArrayList<CardDetailItem>();
-    private ArrayList<CardFunction> hiddenTypes;
+    // Number of consecutive positions that form one group when dividers are drawn.
+    private static final int GROUP_SIZE = 3;
+
+    private final ArrayList<CardDetailItem> visibleItems = new ArrayList<CardDetailItem>();
     private HashMap<CardFunction, Object> extras;
 
     final UPActivityCardDetail detail;
 
     CardDetailAdapter(UPActivityCardDetail activity) {
         detail = activity;
-    };
+    }
 
     /**
-     * hiddenTypes must be non-null because contains is called on it; extraInfo may be null. This
+     * types lists the functions to hide and must be non-null because contains is called on it;
+     * extraInfo may be null. This
      * method does not call notifyDataSetChanged, so a shown list needs that call separately.
      */
     public void refreshItems(ArrayList<CardFunction> types,
             HashMap<CardFunction, Object> extraInfo) {
-        hiddenTypes = types;
         extras = extraInfo;
         visibleItems.clear();
         for (CardDetailItem item : UPActivityCardDetail.secondaryMenuItems) {
-            if (!hiddenTypes.contains(item.type))
+            if (!types.contains(item.type))
                 visibleItems.add(item);
         }
     }
@@ -48,7 +50,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CardDetailItem getItem(int position) {
         return visibleItems.get(position);
     }
 
@@ -63,34 +65,32 @@
             convertView = View.inflate(detail,
                     R.layout.cell_card_detail_item, null);
         }
-        CardDetailItem item = (CardDetailItem)getItem(position);
-        if (item != null) {
-            detail.fillMenuItemView(convertView, item.iconRes, item.label);
-            View view = convertView.findViewById(R.id.iv_detail_divide);
-            // Positions are grouped in threes, and the divider is hidden for every position in the
-            // last group. With 7 items, (7-1)/3 = 2, so position 6 (6/3 = 2) hides it and position
-            // 5 (5/3 = 1) shows it. With 6 items, positions 3 to 5 all hide it.
-            if (position / 3 >= (getCount() - 1) / 3) {
-                view.setVisibility(View.GONE);
-            } else {
-                view.setVisibility(View.VISIBLE);
-            }
+        CardDetailItem item = getItem(position);
+        detail.fillMenuItemView(convertView, item.iconRes, item.label);
+        View divider = convertView.findViewById(R.id.iv_detail_divide);
+        divider.setVisibility(isInLastGroup(position) ? View.GONE : View.VISIBLE);
 
-            // The extra value goes into a tag keyed by the layout id, so it can sit beside the
-            // plain tag set below, which holds the item's CardFunction.
-            if (extras != null) {
-                Object code = extras.get(item.type);
-                if (code != null)
-                    convertView.setTag(R.layout.cell_card_detail_item, code);
-            }
+        // The extra value goes into a tag keyed by the layout id, so it can sit beside the
+        // plain tag set below, which holds the item's CardFunction.
+        Object code = extras == null ? null : extras.get(item.type);
+        if (code != null)
+            convertView.setTag(R.layout.cell_card_detail_item, code);
 
-            if (!detail.cardInfo.isDemo()) {
-                convertView.setOnClickListener(detail.menuClickListener);
-            }
-            convertView.setEnabled(true);
-            convertView.setTag(item.type);
+        if (!detail.cardInfo.isDemo()) {
+            convertView.setOnClickListener(detail.menuClickListener);
         }
+        convertView.setEnabled(true);
+        convertView.setTag(item.type);
 
         return convertView;
     }
+
+    /**
+     * Positions are grouped in threes, and the divider is hidden for every position in the last
+     * group. With 7 items, (7-1)/3 = 2, so position 6 (6/3 = 2) hides it and position 5
+     * (5/3 = 1) shows it. With 6 items, positions 3 to 5 all hide it.
+     */
+    private boolean isInLastGroup(int position) {
+        return position / GROUP_SIZE >= (getCount() - 1) / GROUP_SIZE;
+    }
 }
